A page element stores a touch mode, but nothing ever moves it to or from the actor. Applying an element leaves the actor at whatever touch mode it already had, and reading an actor back leaves the stored value unchanged. A page loaded at run time therefore ignores "touch": disabled, and a change made to an actor's touch mode is never saved. The wanted outcome is a way to ask apply, apply-and-layout and read-back to carry the touch mode too. Callers that do not ask should see exactly today's behaviour, because the editor probably relies on actors staying touchable.

Today `apply` copies name, size, origin, scale and rotation onto the actor and then hands off to the type-specific `IEUIPageElemApply`. `resetBy` reads the same five properties back, asks the layout to reset itself from the actor, and then hands off again. The `touch` field is serialized under "touch" and defaults to `Touchable.enabled`, but neither direction uses it. The comment in `apply` says so plainly: touch and the editor flags are not pushed to the actor, and `resetBy` does not read them back. So the stored touch mode is data that has no effect.

Take a concrete case. An element has `touch = Touchable.disabled` and is applied to a freshly built actor, whose touch mode is `enabled`. After `apply` the actor is still `enabled`, and a click on it reaches its listeners. In the other direction, suppose an actor has been set to `Touchable.childrenOnly` and `resetBy` is called on an element whose `touch` is `enabled`. The element stays `enabled`, and the next save writes "touch" as enabled, so the setting is lost.

The obvious fix is to add `act.setTouchable(touch)` to `apply` and `touch = act.getTouchable()` to `resetBy`. I don't want to make that unconditional. The page config builds run-time pages through `applyAndLayout(getElemApply(elem.getClass()), group)`, and an editor probably uses the same entry points on the actors it lets the user pick and drag. A `disabled` element would then stop receiving the editor's hit tests and could no longer be selected. Changing the default would change behaviour for every existing caller. That is exactly what the comment guards against, and it is probably why the editor flags are kept away from the actor too.

I'll make it opt-in per call instead. Each of `apply`, `applyAndLayout` and `resetBy` gets a sibling that takes a `boolean withTouch`. The existing two-argument forms become one-line delegations that pass `false`, so they do precisely what they do now. A per-call switch fits better than a per-element one. The same element is applied both in an editing context, where touch should stay live, and in a run-time context, where it should be honoured. A new serialized flag would also change the stored format, which I want to leave alone.

In the new `apply` the touch mode goes after rotation and before the `IEUIPageElemApply` hand-off. With that order a type-specific apply still has the last word. If some widget needs to force its own touch mode, for example because it is disabled for a reason of its own, it can do so, and the base class will not undo it. In `resetBy` I read touch after `layout.resetBy(act)` and before the type-specific `resetBy`, for the same reason: the subtype may still adjust what was read.

The actual transfer goes into two small public helpers, one that pushes the touch mode onto an actor and one that reads it back. A caller such as a runtime loader, or an editor's "preview" toggle, can then sync only the touch mode without re-applying size and scale. Both the apply and read-back paths call these helpers, so the rules live in one place.

One edge case belongs in those helpers. When Gson reads a document whose "touch" value is null, or a name that is not a `Touchable` constant, it probably leaves the field null. Passing null to `setTouchable` would make scene2d's hit testing behave oddly, since neither the `enabled` check nor the `disabled` check matches. So the push side treats a null `touch` as `Touchable.enabled`, which is the field's declared default. For symmetry, the read side stores `enabled` if the actor somehow reports null. This does not guard against a bad caller. It says what a missing touch mode means for this data.

`childrenOnly` needs no special handling. On a `Group` it means the group's children can be hit but the group itself cannot, which is what the stored value asks for. On a plain `Actor`, scene2d treats anything other than `enabled` as not hittable, so the value still means something sensible there. Either way the value passes through unchanged.

Overloading by arity is safe for existing code. A call like `elem.applyAndLayout(getElemApply(elem.getClass()), group)` still resolves to the two-argument form, and passing a null apply does not create an ambiguity. I still have to check one thing in the subclasses: do any of them override the two-argument `apply` or `resetBy`? The group, label and input-field classes appear to override only `clone` and `copy`, so probably not. If one did, a caller using the three-argument form would bypass that override, and it would need to move to the new signature.

The comments need care. The one in `apply` becomes false in its current wording. It should now say that touch is pushed only on request and that the editor flags are never pushed. The `applyAndLayout` comment about the base transform being set before `layout.apply` still holds and moves into the new overload. The `touch` field gains a short note saying when it is synchronised. `clone` and `copy` are unaffected, because `Touchable` is an enum and sharing the reference is fine.

Back to the examples under the new lines. For the `disabled` element, `apply(elemApply, act, true)` leaves the actor `disabled`, while `apply(elemApply, act)` leaves it `enabled` exactly as today. For the `childrenOnly` actor, `resetBy(elemApply, act, true)` sets `touch` to `childrenOnly`, while the two-argument `resetBy` leaves it at `enabled`. A null `touch` applied with `withTouch` yields an `enabled` actor.

A test should pin down several things. First, the two-argument `apply`, `applyAndLayout` and `resetBy` never change or read touch. Second, the `true` variants round-trip each of the three `Touchable` values through an `Actor` and a `Group`. Third, a null `touch` applies as `enabled`. Fourth, a type-specific apply that sets its own touch mode wins over the stored one. Finally, `applyAndLayout` with `true` still runs `layout.apply` after the base values, so layout sees the stored size and scale.

@@ -52,18 +52,29 @@
     @SerializedName("e_move")
     public boolean isEditorMoveable = true;
 
+    /** Touch mode; only synced with the actor when apply/resetBy are asked to include touch */
     @SerializedName("touch")
     public Touchable touch = Touchable.enabled;
 
     public <E extends EUIPageBaseElement, A extends Actor> void
             apply(IEUIPageElemApply<E, A> elemApply, Actor act) {
         // Touch and the editor flags are not pushed to the actor here, and resetBy does not read
-        // them back.
+        // them back. Use the overload taking withTouch to push touch as well.
+        apply(elemApply, act, false);
+    }
+
+    public <E extends EUIPageBaseElement, A extends Actor> void
+            apply(IEUIPageElemApply<E, A> elemApply, Actor act, boolean withTouch) {
+        // The editor flags are never pushed to the actor; touch only when withTouch is set.
         act.setName(name);
         act.setSize(width, height);
         act.setOrigin(originX, originY);
         act.setScale(scaleX, scaleY);
         act.setRotation(rotation);
+        // Touch goes before the type-specific apply, so that apply may still override it.
+        if (withTouch) {
+            applyTouchTo(act);
+        }
         // The raw cast lets this element be passed even though the apply's element type is only
         // known as a wildcard.
         if (elemApply != null) {
@@ -74,9 +85,14 @@
 
     public <E extends EUIPageBaseElement, A extends Actor> void applyAndLayout(
             IEUIPageElemApply<E, A> elemApply, Actor act) {
+        applyAndLayout(elemApply, act, false);
+    }
+
+    public <E extends EUIPageBaseElement, A extends Actor> void applyAndLayout(
+            IEUIPageElemApply<E, A> elemApply, Actor act, boolean withTouch) {
         // The base transform is set before layout.apply runs, so the layout sees the actor at its
         // stored size and scale.
-        apply(elemApply, act);
+        apply(elemApply, act, withTouch);
         layout.apply(act);
     }
 
@@ -102,6 +118,12 @@
 
     public <E extends EUIPageBaseElement, A extends Actor> void resetBy(
             IEUIPageElemApply<E, A> elemApply, Actor act) {
+        // The stored touch mode is left as it is; use the overload taking withTouch to read it.
+        resetBy(elemApply, act, false);
+    }
+
+    public <E extends EUIPageBaseElement, A extends Actor> void resetBy(
+            IEUIPageElemApply<E, A> elemApply, Actor act, boolean withTouch) {
         name = act.getName();
         width = act.getWidth();
         height = act.getHeight();
@@ -111,9 +133,27 @@
         scaleY = act.getScaleY();
         rotation = act.getRotation();
         layout.resetBy(act);
+        // Read before the type-specific resetBy, so that it may still adjust the value.
+        if (withTouch) {
+            resetTouchBy(act);
+        }
         if (elemApply != null) {
             ((IEUIPageElemApply) elemApply).resetBy(this, act);
         }
     }
 
+    /**
+     * Pushes the stored touch mode onto the actor. A missing value, as left by a document whose
+     * "touch" entry is null or unknown, is treated as Touchable.enabled, the field's default.
+     */
+    public void applyTouchTo(Actor act) {
+        act.setTouchable(touch != null ? touch : Touchable.enabled);
+    }
+
+    /** Reads the actor's touch mode back into this element. */
+    public void resetTouchBy(Actor act) {
+        Touchable t = act.getTouchable();
+        touch = t != null ? t : Touchable.enabled;
+    }
+
 }
